When a view in the chat skin settings layout has the right id but the wrong class, binding dies with a bare ClassCastException. This happens, for example, when a platform switch sits where a SlideButton is expected, or the root is no longer a ConstraintLayout. The message names two classes but not which id or which of the twin qq and wechat controls is at fault. Binding should keep throwing ClassCastException, but with a message naming the offending id (or the root), the expected class and the actual class. This covers the switches, seek bars, back icon, bar and permission containers, and the root.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for backIv, ConstraintLayout for barLayout, LinearLayout for permissionLayout, SeekBar for the two alpha seek bars and SlideButton for the two switches. The field comment on qqSwitch already says what happens when the layout holds something else. The assignment in bind fails with a ClassCastException. The lookup returns whatever view carries the id, and the cast to the declared type only happens when the value lands in the local. Nothing between the lookup and the cast looks at the class.

The missing-view path is handled with care. Each lookup records its id, a null breaks out of the missingId block, and the code after the block turns the id into a resource name and throws "Missing required view with ID: " plus that name. The wrong-class path has none of that. The exception comes from the runtime's own cast check. Its message probably names only the two classes involved. It does not say which id was being bound, so the only clue is a line number inside bind.

That hurts most for the parallel groups. qqSwitch and wechatSwitch are both SlideButton, and qqAlphaSeekBar and wechatAlphaSeekBar are both SeekBar. If someone swaps one switch in the layout for a platform switch, the class names in the message are the same whichever group was touched. The root has the same problem at the end of bind, where (ConstraintLayout) rootView is cast inline in the constructor call. A different root type throws without saying that it was the root at fault.

I want the wrong-class case to read like the missing case. That means the resource name of the id, the class bind needs and the class the layout actually holds. I keep the exception type as ClassCastException. Anything that catches it today, in tests or elsewhere, keeps working. Only the message gets better. The NullPointerException for a missing view stays exactly as it is, text included.

The way to do this is a small private static helper, findChildViewOfType, that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View. If the result is null it returns null, so the caller still hits its existing null check and breaks out of missingId exactly as before. If the view is not an instance of the class, it throws a ClassCastException. The message is built by a second helper, wrongViewType, which joins a description with " must be a ", the expected class name, " but is a " and the actual class name. Otherwise it returns type.cast(view). The child description is "View with ID: " plus the resource name, echoing the "view with ID: " wording at the end of the missing-view prefix "Missing required view with ID: ". The root check calls wrongViewType with "Root view of layout activity_chat_skin_setting".

I considered catching ClassCastException around the whole missingId block and rethrowing with the current id. The id is already tracked, so that looks cheap. But it would also catch a ClassCastException thrown by the constructor or by the root cast, and pin it on whatever id was last assigned. That is wrewrong for the root, since id then still holds R.id.wechatSwitch. An explicit isInstance check at each lookup names exactly the view that failed and needs no guess about where the exception came from.

For the root I add an explicit instanceof ConstraintLayout check just before the return, in the same place the cast happens now. That keeps the current order of failures. Every child is still looked up first, so a missing child is still reported ahead of a wrong root, as the old comment describes. Only after all twenty-one children are found does a wrong root throw, now with a message that says it is the root. The cast in the constructor call stays. After the check it cannot fail.

Order also stays the same among the children. Old code threw the cast error at the point of the failed lookup, before any later lookup ran. The helper throws at the same point. So if qqSwitch has the wrong class and wechatSwitch is missing, both versions stop at qqSwitch with a ClassCastException, and neither reaches the missing-view message.

Take a layout where R.id.qqSwitch holds an android.widget.Switch. Under the present lines, bind throws a ClassCastException from the qqSwitch assignment, with a message from the runtime about Switch and SlideButton and nothing about qqSwitch. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name of qqSwitch, something like com.prirovio.fundesktopcomponent:id/qqSwitch, then " must be a com.prirovio.fundesktopcomponent.util.SlideButton but is a android.widget.Switch". The same layout with wechatSwitch changed instead produces the same message with wechatSwitch in it, which is the difference that matters.

Second example: a root that is a FrameLayout with every child present. Today the cast in the return statement throws with no mention of the root. With the check, the message is "Root view of layout activity_chat_skin_setting must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If that root were also missing backIv, both versions still throw the missing-view NullPointerException naming backIv.

I limit the typed lookups to the views whose class is not TextView. Those are the back icon, the two containers, the two seek bars and the two switches. They are where a class swap is likely: the project's own SlideButton against a platform switch, one layout container against another, a seek bar against some other slider widget. The fourteen TextView lookups stay on ViewBindings.findChildViewById unchanged. Buttons and most text-like widgets a designer might put under those ids are TextView subclasses anyway. The task is scoped the same way, so I do not claim a better message for them.

Other things that need care. The helper is generic over T extends View and returns T, so each call site keeps its typed local. The constructor argument list and its order stay exactly as they are. The qqSwitch field comment now says bind throws a ClassCastException that names the id, SlideButton and the actual class, so I reword it. The comment above qqAlphaSeekBar says the view is "Looked up by id only", which becomes false. I reword it to say the seek bar is also checked to be a SeekBar, while still noting that range and progress are neither read nor set. I also rewrite the comment before the return to describe the explicit root check and why it sits after the child lookups.

Callers are unaffected in the normal case. The settings activity inflates through inflate(layoutInflater), reads backIv, the two switches, the seek bars, the value texts and the text views. For a correct layout every lookup returns the same object as before, the typed ones just passed through type.cast. The only visible difference is in the failure message. getResourceName is called only on the failure path, as in the existing missing-view branch, so a correct layout does no extra resource work.

A test should pin down four things. First, a layout with a non-SlideButton under qqSwitch throws ClassCastException whose message contains the qqSwitch resource name, the SlideButton class name and the actual class name. Second, the same holds for wechatSwitch and for one seek bar. Third, a non-ConstraintLayout root with all children present throws ClassCastException mentioning the root. Fourth, a missing child still yields the unchanged "Missing required view with ID: " message even when the root is also of the wrong type.

@@ -79,7 +79,8 @@
 
   /**
    * SlideButton is this project's own view class. The view under R.id.qqSwitch must be an instance
-   * of it, otherwise the assignment in bind fails with a ClassCastException.
+   * of it, otherwise bind fails with a ClassCastException whose message names the id, SlideButton
+   * and the class the layout actually holds.
    */
   @NonNull
   public final SlideButton qqSwitch;
@@ -178,13 +179,13 @@
     // code after the block runs only on failure.
     missingId: {
       id = R.id.backIv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIv = findChildViewOfType(rootView, id, ImageView.class);
       if (backIv == null) {
         break missingId;
       }
 
       id = R.id.barLayout;
-      ConstraintLayout barLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout barLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (barLayout == null) {
         break missingId;
       }
@@ -232,7 +233,7 @@
       }
 
       id = R.id.permissionLayout;
-      LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout permissionLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (permissionLayout == null) {
         break missingId;
       }
@@ -243,10 +244,10 @@
         break missingId;
       }
 
-      // Looked up by id only. The SeekBar's range and progress come from the layout and are
-      // neither read nor set here.
+      // Looked up by id and checked to be a SeekBar. The SeekBar's range and progress come from
+      // the layout and are neither read nor set here.
       id = R.id.qqAlphaSeekBar;
-      SeekBar qqAlphaSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar qqAlphaSeekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (qqAlphaSeekBar == null) {
         break missingId;
       }
@@ -258,7 +259,7 @@
       }
 
       id = R.id.qqSwitch;
-      SlideButton qqSwitch = ViewBindings.findChildViewById(rootView, id);
+      SlideButton qqSwitch = findChildViewOfType(rootView, id, SlideButton.class);
       if (qqSwitch == null) {
         break missingId;
       }
@@ -288,7 +289,7 @@
       }
 
       id = R.id.wechatAlphaSeekBar;
-      SeekBar wechatAlphaSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar wechatAlphaSeekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (wechatAlphaSeekBar == null) {
         break missingId;
       }
@@ -301,13 +302,18 @@
 
       // Last lookup; getting past it means all twenty-one children were found.
       id = R.id.wechatSwitch;
-      SlideButton wechatSwitch = ViewBindings.findChildViewById(rootView, id);
+      SlideButton wechatSwitch = findChildViewOfType(rootView, id, SlideButton.class);
       if (wechatSwitch == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout. A different root
-      // type throws ClassCastException here rather than the missing-view error.
+      // The layout's root element must be a ConstraintLayout. It is checked only after every
+      // child was found, so a missing child is still reported first; a different root type then
+      // throws a ClassCastException that says it is the root and names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of layout activity_chat_skin_setting",
+            ConstraintLayout.class, rootView);
+      }
       return new ActivityChatSkinSettingBinding((ConstraintLayout) rootView, backIv, barLayout,
           bottomTipTv, checkJiaochengTv, jiaochengTitleTv, openOverlayTv, openUsageAccessTv,
           overlayDescTv, overlayTitleTv, permissionLayout, qqAlphaLabel, qqAlphaSeekBar,
@@ -319,4 +325,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks the found view's class before
+   * handing it back. Returns null when no view has the id, so the caller still reports it through
+   * the missing-view error. A view of the wrong class fails with a ClassCastException naming the
+   * id, the expected class and the class the layout actually holds.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view whose class does not match what this binding needs. It stays a
+   * ClassCastException so that code expecting the plain cast failure still catches it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
